In the workout time dialog, the plus and minus buttons edit the caller's values directly, and some starting values can't be reached again once changed: a work time of 12 drops to 10 and then goes up to 15. Let the user hold any of the three time values to return it to what it was when the dialog opened, with the length and calorie totals following.

The dialog works directly on the array it is given. Each button moves one slot of curSet by 5, and the caller's array is edited in place, so once a button is pressed the earlier number is gone. For work time the loss can be permanent within the dialog: the minus button snaps anything from 11 to 14 straight to 10. Opened at 12, one press gives 10, and the next plus gives 15. No sequence of presses leads back to 12, and nothing else remembers it.

I want a reset for each value, not for the whole dialog, because someone who overshoots the rest time probably wants to keep a work time they have just settled on. Holding the number itself seems the natural gesture, and it needs no new layout element or string. Another way would be to let the buttons work on a private copy and write it back on OK, but that changes what the caller finds in its array when the dialog closes some other way. That is a separate decision, and it still would not help a user correct one value while the dialog is open. So in-place editing stays, and I take a clone of curSet as the dialog is built, before any listener can run.

The three labels differ only by slot, so one loop over them covers work, ready and rest. On a hold I snapshot the current array, restore the slot, then animate the label and the length from the snapshot to the restored values, as the buttons do. Calories depend on work time but not on ready or rest, so that text is refreshed only for slot 0. If the slot already holds its opening value, the listener returns false and nothing animates.

With work time opened at 12 and lowered to 10, a hold animates 10 to 12 and leaves 12 in curSet[0]; today a hold on that label has no handler here and the value stays 10. An opening value under the floor also comes back: from 8, plus gives 13, minus then snaps to 10, and a hold restores 8. This means the existing remark that work time never goes below 10 is too broad, since it is really about the minus button, so I reword it. The class comment needs a sentence on the gesture as well.

A test should pin down that holding one label leaves the other two slots alone, that the restored number lands in the same array instance the caller passed, that 12 survives a minus followed by a hold, and that holding an untouched value does nothing. One thing still has to be checked by hand: a hold that begins while a label is still animating from a button press. Quick repeated taps probably raise the same overlap already, so I expect the animation helpers to cope with it.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing three timing values of a workout held in curSet, alongside the
  * exercise count from sortArray and live totals. Each minus or plus button changes one slot of
  * curSet by 5, animates that value's label from the old value to the new one, and animates the
- * length label between MTrain.getTrainTime computed with the old and the new values. The caller's
- * array is edited in place, and the OK button passes that same array to the
+ * length label between MTrain.getTrainTime computed with the old and the new values. Holding the
+ * label of a value returns it to the number the dialog opened with, with the same animations. The
+ * caller's array is edited in place, and the OK button passes that same array to the
  * DialogSetWorkoutTimeResult callback before dismissing. The static getCalory formats a calorie
  * range, and the dialog refreshes it whenever curSet[0] changes.
  */
@@ -65,7 +66,30 @@
         stdCalories.setText(getCalory(act, sortArray, curSet[0], curSet[3]));
         ((TextView)dialog.findViewById(R.id.dstActNum)).setText(String.format(Locale.US, "%d", sortArray.size()));
 
-        // work time never goes below 10
+        // Holding a value label puts back the number it had when the dialog opened. The copy is
+        // taken here because the buttons edit curSet itself, and their steps cannot always lead
+        // back to the first value.
+        final int[] startSet = curSet.clone();
+        final TextView[] valueViews = {stdTime, stdReady, stdRest};
+        for (int i = 0; i < valueViews.length; i++) {
+            final int slot = i;
+            valueViews[slot].setOnLongClickListener(view -> {
+                if (curSet[slot] == startSet[slot])
+                    return false;
+                int[] oldSet = curSet.clone();
+                curSet[slot] = startSet[slot];
+                Utils.animateTextTimeSimple(valueViews[slot], oldSet[slot], curSet[slot]);
+                Utils.animateTextTime(stdLength,
+                        MTrain.getTrainTime(act, sortArray, oldSet[0], oldSet[1], oldSet[2], oldSet[3]),
+                        MTrain.getTrainTime(act, sortArray, curSet[0], curSet[1], curSet[2], curSet[3]));
+                // Only the work time counts towards the calories.
+                if (slot == 0)
+                    stdCalories.setText(getCalory(act, sortArray, curSet[0], curSet[3]));
+                return true;
+            });
+        }
+
+        // the minus button never takes work time from above 10 to below it
         dialog.findViewById(R.id.dstdom).setOnClickListener(view -> {
             // Steps down by 5 while the result stays at 15 or more before the step, e.g. 17
             // becomes 12; a value from 11 to 14 snaps straight to 10, and 10 or below does
